When a script is run through `evaluateJavascript` with a `ValueCallbackHelper`, whatever the script evaluates to is lost: the value arrives, is cast to `String` and goes no further. Code that runs a script should be able to get its outcome, both at the moment it arrives and later from the helper itself. It should come as an ordinary value, not as JSON text with quotes and escapes still in it, and "no answer yet" must be distinguishable from an answer of null. Creating the helper with only a `train` must keep working as it does today.

The whole purpose of this class is to be the object a WebView calls when a script has finished, and that is the one thing it does not follow through on. `onReceiveValue` casts the incoming `Object` to `String`, puts it in a local called `result`, and returns. The local is never read, so the script's answer disappears as soon as the method ends. The constructor has an empty body, so there is also nowhere a caller could have said what should happen with the answer.

A second problem would show up as soon as anyone kept that string. `evaluateJavascript` reports its outcome as JSON text, not as the bare value. A script that evaluates to the word ready delivers seven characters, including the double quotes. One that evaluates to nothing delivers the four-letter text null, which is a perfectly good non-null Java `String`. Simply storing the cast value would push unquoting and null handling onto every consumer, and they would probably each do it slightly differently. The helper knows which format it is being handed, so decoding belongs here.

For decoding I use `JSONTokener` from `org.json`, which is part of the Android platform, so no dependency is needed. `nextValue` accepts a value of any kind at the top level, which matters because a script can yield a string, a number or a boolean just as easily as an object. Going through `JSONObject` directly would only handle the object case. The one wrinkle is that the tokener represents a JSON null with the sentinel `JSONObject.NULL`; I map that to a Java null so consumers do not have to know about it.

There are two ways to get at the answer, because there are two kinds of caller. One wants to act when the answer arrives, and for that a second constructor takes a receiver alongside the `train`. The other holds on to the helper and looks later, and for that there are `hasResult` and `getResult`. The separate flag is necessary: null is a legitimate answer, so a null from `getResult` alone cannot tell whether the script has answered at all. I considered making subclasses override a hook instead, but `ValueCallback` is already the platform's type for exactly this hand-over, and a constructor argument avoids any question of registering a receiver too late.

The receiver is typed `ValueCallback<Object>` even though the class itself implements the raw interface. The decoded value may be an `Integer` or a `JSONObject` as well as a `String`, and a raw parameter would let someone pass a `ValueCallback<String>` that fails only when a script happens to return something other than a string.

Take the incoming text "ready", quotes included. Today it is cast, assigned to the local and dropped, and nothing can be asked of the helper afterwards. With the new behaviour `getResult` gives the five-character string ready, `hasResult` is true, and a receiver gets the same string. For the incoming text null, today's local holds the four-letter string and is dropped too; afterwards `getResult` gives a Java null while `hasResult` is still true. The text 3 comes out as the `Integer` 3.

The present cast has a documented contract that I want to keep: a non-null value that is not a `String` throws `ClassCastException`, and a null passes. I leave the cast as the first statement, so a wrong type still throws, and it does so before the fields change or the receiver is called. A null value needs its own check in the decoder, since the tokener cannot read from null; it counts as an answer of null. Text that the tokener rejects, such as an array cut off after [1, is handed on unchanged. WebView should not produce such text, but throwing inside its callback would be a new failure, and dropping the text silently would repeat the problem being solved.

Order inside `onReceiveValue` matters in one more respect. Both fields are set before the receiver is called, so a receiver that asks the helper sees the current answer, and an exception thrown by the receiver does not lose it. If one helper is used for several scripts, each answer replaces the previous one. I add no locking, because WebView delivers this callback on the UI thread, and the comment on `getResult` can stay about what the value means.

Existing use is safe. `ScriptRunnable` creates the helper inline with just its target and passes it straight to `evaluateJavascript`; that one-argument constructor remains and simply means there is no receiver. It still keeps no reference to the `train`, so no new object is held alive through it. The header comment does have to change, since it claims that instances hold no state and that methods can be called in any order, and the comment on `onReceiveValue` describes a local that no longer exists.

A test should pin down that `hasResult` is false on a fresh helper and true after a JSON null, that a quoted string loses its quotes, that an object arrives as a `JSONObject`, and that broken text comes back as it was. It should also check that passing an `Integer` to `onReceiveValue` throws `ClassCastException`, leaves `hasResult` false and never reaches the receiver. Those tests need a real `org.json` implementation, so they probably have to run on a device or with a library that supplies one, since plain Android unit-test stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
- * Implements the raw android.webkit.ValueCallback, casting each value passed to onReceiveValue to
- * String. The other methods return a fixed string, the current time or null without reading their
- * arguments. The constructor takes a train but keeps no reference to it, so instances hold no
- * state and their methods can be called in any order.
+ * Implements the raw android.webkit.ValueCallback for WebView.evaluateJavascript. Each value passed
+ * to onReceiveValue is cast to String, decoded from JSON, kept as the latest result and handed to
+ * the receiver, if there is one. hasResult and getResult depend on whether a value has arrived; the
+ * remaining methods return a fixed string, the current time or null without reading their
+ * arguments. The constructors take a train but keep no reference to it.
  */
 package forest.sausage.rack;
 
@@ -14,6 +15,10 @@
 
 import articulate.train;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +26,21 @@
 
 public class ValueCallbackHelper implements ValueCallback {
 
-    public ValueCallbackHelper(train train) {}
+    private final ValueCallback<Object> receiver;
+    private Object result;
+    private boolean received;
+
+    public ValueCallbackHelper(train train) {
+        this(train, null);
+    }
+
+    /**
+     * The receiver is called with the decoded result each time a script answers. It may be null, in
+     * which case the result is only available from getResult.
+     */
+    public ValueCallbackHelper(train train, ValueCallback<Object> receiver) {
+        this.receiver = receiver;
+    }
 
     /**
      * Returns the same literal string on every call, independent of items, which may therefore be
@@ -52,6 +71,22 @@
     }
 
     /**
+     * Turns the JSON text reported by evaluateJavascript into a String, Boolean, Number, JSONObject
+     * or JSONArray, or into null for a JSON null. Text that cannot be parsed is returned unchanged.
+     */
+    private static Object decodeResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(json).nextValue();
+            return decoded == JSONObject.NULL ? null : decoded;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
      * Returns null for all inputs, so a caller must not dereference the Bundle.
      */
     public Bundle therapy(Date date, Object value) {
@@ -72,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a script has answered yet, which a null from getResult alone does not show.
+     */
+    public boolean hasResult() {
+        return received;
+    }
+
+    /**
+     * Returns the latest decoded result, or null if the script gave null or has not answered yet.
+     */
+    public Object getResult() {
+        return result;
+    }
+
     public View influenceAnonymous() {
         int total = 769;
         total += 1173;
@@ -87,11 +136,16 @@
     }
 
     /**
-     * Because of the cast, a non-null value that is not a String throws ClassCastException, while
-     * a null value casts without error and leaves result null.
+     * Because of the cast, a non-null value that is not a String throws ClassCastException before
+     * anything is kept or passed on, while a null value counts as a result of null.
      */
     @Override
     public void onReceiveValue(Object value) {
-        String result = (String) value;
+        String json = (String) value;
+        result = decodeResult(json);
+        received = true;
+        if (receiver != null) {
+            receiver.onReceiveValue(result);
+        }
     }
 }
